Reading back an encoded consent string fails when the string holds fewer codes than there are consent types. A string that is exactly one code short makes parse throw an index error, and a string that is shorter still comes back as an empty map, so the choices it does contain are lost. Strings like these are what you get once a consent type is added after the string was written. parse should keep every status the string contains and treat the types it does not cover as unset. Full-length strings, and strings without the leading '1', must give the same result as today.

The encoded form is simple: toString writes a leading '1' and then one status code per consent type, in the order of ConsentType.values(). With four types that is five characters. parse reverses this by checking the first character and then reading one character per type, starting at index 1. The weakness is in how parse decides that a string is long enough to read.

The guard is encoded.length >= ConsentType.values().size, combined with a test that the first character is '1'. That bound does not count the leading '1'. The loop starts at index 1 and takes one character for each type, so with four types it reads index 4, which needs a length of at least five. A string of length four passes the guard and then fails on the last encoded[index] with an index out of bounds exception.

The failing length is not a strange one. A string of length four is "1" plus three codes, which is exactly what toString writes when there are three types. If ConsentType grows from three to four, every string written before that point has the length that passes the guard and then throws. Such strings are probably saved between runs, in which case an app update would be enough to produce the failure, although where they are kept still has to be checked.

Take "1xyz" with four types, where x, y and z are valid status codes. Under the present lines, 4 >= 4 holds and the first character is '1', so the loop stores statuses for the first three types and then throws at encoded[4]. Under the new lines the same three statuses are stored, getOrNull(4) returns null, the loop ends, and the caller receives a delegate with three entries. Now take "1xy". Today 3 >= 4 is false, so both codes are thrown away and the result is empty. With the change, the first two types keep their statuses.

The smallest repair would be to turn >= into >. That stops the exception, but "1xyz" would then join "1xy" in being discarded, so a user's recorded choices would vanish because an unrelated type was added. Each code belongs to a type by position alone, so a missing tail says nothing about the codes before it. I therefore drop the length test and let the loop stop where the string stops. The guard only has to confirm the leading '1', and encoded.startsWith('1') is also false for an empty string, so "" still takes the fallback without touching an index.

For the types that the string does not cover, I had a choice between storing UNSET explicitly and leaving them out of the map. I leave them out. toString already handles a null entry by writing UNSET's code, so an absent type and an UNSET one encode to the same character. Leaving them out also means that "1" on its own still gives an empty map, as it does today with four types. What matters for consent is that a missing code never turns into any status other than unset, and that holds here.

The hand-kept index and nextIndex pair goes away, because type.ordinal + 1 is the same position: values() lists an enum's constants in ordinal order. I also move the search for a matching status into a small private helper, statusForCode, so that the loop deals only with positions. The helper keeps the present rules: statuses are compared in declaration order, the first match wins, and a character that matches nothing becomes UNSET. An unknown character in the middle of a string is therefore still stored as UNSET and does not end the loop.

Accepting shorter strings is only correct while new types are placed at the end of ConsentType. If one were inserted in the middle, the codes after it would be read for the wrong types, and parse would have no way to notice. That is already a hazard for the format, but it matters more once short strings are deliberately read, so I put the rule in the comment beside the loop in toString, where the order is fixed. The encoded format itself does not change.

The comment above parse says that anything not in toString's format yields an empty map. That stops being accurate for short strings, so it has to describe the new rule. The visible difference for callers is limited to strings that start with '1' and are too short: one code short no longer throws, and shorter ones with at least one code no longer lose what they hold. Characters beyond the last type are ignored before and after.

A test should build its inputs from ConsentType.values().size and real status codes, so that it keeps working when a type is added. It should cover a full string, one that is a single code short, one with only the first code, "1" alone, "" and a string starting with '0'. For the short ones it should check that the covered types have the expected statuses and that the others read as null. An unknown character between two valid codes should give UNSET for that type only, with the following type still read correctly.

@@ -363,7 +363,8 @@
     /**
      * In kind 5 the output is "1" plus one character per consent type. With four types the string
      * is five characters long. Missing entries are written as UNSET's code, so parse reads them
-     * back as UNSET.
+     * back as UNSET. A string written while there were fewer types is shorter, and parse accepts
+     * it too.
      */
     override fun toString(): String {
         // Only kind 5 has its own string form; every other kind uses Any's toString.
@@ -371,8 +372,9 @@
             5 -> {
                 // "1" followed by one status code per consent type
                 val builder = StringBuilder("1")
-                // values() fixes the order of the codes, and parse must read them back in this
-                // same order.
+                // values() fixes the order of the codes, and parse reads them back by position in
+                // this same order. A new type therefore goes last in ConsentType: anywhere else it
+                // would shift the codes of strings written earlier.
                 for (type in ConsentType.values()) {
                     // The EnumMap returns null for a type that was never put. Example with four
                     // types where only the first two are set: "1", then their two codes, then two
@@ -574,6 +576,13 @@
     }
     companion object {
         /**
+         * Status codes are compared in declaration order and the first match wins, so two statuses
+         * with the same code would resolve to the earlier one. An unmatched code becomes UNSET.
+         */
+        private fun statusForCode(code: Char): ConsentStatus =
+            ConsentStatus.values().firstOrNull { it.code == code } ?: ConsentStatus.UNSET
+
+        /**
          * Each call builds a new object, so two instances created with the same kind never share a
          * map, set or lock.
          */
@@ -584,33 +593,23 @@
             else -> HashSet<Any>()
         }
 
-        // Reads the format written by toString(); anything else yields an empty map
+        // Reads the format written by toString(). A string with fewer codes than there are types
+        // fills only the types it covers; a string without the leading '1' yields an empty map
         @JvmStatic
         fun parse(encoded: String): MultiTypeDelegate {
             // Parsing fills a new map, and nothing keeps a reference to the input string.
             val map = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-            // The first character must be the leading '1' that toString writes. After it, each
-            // character is matched against the ConsentStatus codes in ConsentType order, and an
-            // unmatched character becomes UNSET.
-            if (encoded.length >= ConsentType.values().size && encoded[0] == '1') {
-                // With four types, a valid input is "1" plus four codes, and the loop reads
-                // indexes 1 through 4, one character per type in values() order.
-                var index = 1
+            // The first character must be the leading '1' that toString writes. The length is not
+            // checked, because a string written before a type was added to ConsentType has fewer
+            // codes than there are types now.
+            if (encoded.startsWith('1')) {
                 for (type in ConsentType.values()) {
-                    val nextIndex = index + 1
-                    // Each character is compared with every status code in declaration order. The
-                    // first match wins, so two statuses with the same code would resolve to the
-                    // earlier one.
-                    val code = encoded[index]
-                    var status: ConsentStatus = ConsentStatus.UNSET
-                    for (candidate in ConsentStatus.values()) {
-                        if (candidate.code == code) {
-                            status = candidate
-                            break
-                        }
-                    }
-                    map[type] = status
-                    index = nextIndex
+                    // The code of a type sits one place after its ordinal, since index 0 holds the
+                    // leading '1'. Example: with four types, "1" plus two codes fills the first
+                    // two types and the loop ends. The other two stay out of the map, and toString
+                    // writes them as UNSET.
+                    val code = encoded.getOrNull(type.ordinal + 1) ?: break
+                    map[type] = statusForCode(code)
                 }
                 // An input that passes the check returns a delegate over the filled map. Any other
                 // input, such as "" or one starting with '0', returns one built from kind 5.
